The image-button book section renders parts that have nothing to show. When a section has no books, the header still sits above an empty grid. When it has neither a title nor books, the page gets a blank block. When the title is set but the image URL is empty, the icon slot stays in the header next to the title. An image is even loaded for a header that is hidden. Sections should show only what they have, and a section with nothing to show should be dropped the same way a non-BooksInfo item is. The leftover timing variables should go as well.

Today the handler inflates part_sc_imagebook and creates an ImageLoader straight away. It loads TagImage whenever that string is not empty, and it hides the whole top layout when TagName is empty. The grid always gets an ImageButtonBookAdapter fed with TagBooks, and the inflated view is always returned. So each BooksInfo item becomes a visible section whatever it contains. The two timestamps t1 and t2 are taken around the inflate call and never read.

This causes three visible gaps. An item with an empty TagName and no books still yields a view: the header is GONE and the grid is set but empty, so the page gets a block with nothing in it. An item with a title but no books shows a header over an empty grid. An item with a title and an empty TagImage skips the load but leaves imageView visible, so the header keeps whatever the layout gives that view before the title. There is also a small waste: when the header is hidden, the image is still loaded into a view nobody sees.

I want the section to show only what it has. The icon is hidden when there is no image URL. The image is loaded only when the header is actually shown. The grid is hidden when it holds no books. When both the header and the grid end up hidden, the handler returns null. Returning null is already how this method says "nothing to render" for a non-BooksInfo item. The method is probably called through the list that IndexDataHandleHelper builds with hs.add(new ImageButtonBookHandler()), and that caller probably skips a null result already, because otherwise the existing instanceof branch would break it. That still has to be checked, but it is the contract the method already has, so I reuse it rather than invent a placeholder view.

For "no books" I ask the adapter, not TagBooks. I don't want to assume the collection type behind getTagBooks() or whether it may be null, and the grid can only show what the adapter counts. After SetBookList and setAdapter, adapter.getCount() == 0 is exactly the case where the grid would be empty. The adapter is used as a GridView adapter, so getCount is there. And if SetBookList could not cope with what TagBooks returns, the grid would already fail when it lays out.

The header logic becomes one boolean, hasHeader, computed from TagName. The grid check at the end reads it to decide between hiding only the grid and returning null. Inside the shown branch I set the title and then handle the image. An empty URL sets imageView to GONE. Otherwise I create the ImageLoader right there and load, so no loader is built for sections that never load an image. I leave the MoreOP block alone. It already hides the label when there is no op, and when the header is hidden the label goes with it, as the existing comment says.

One side effect needs the comment updated. TagName is still dereferenced unconditionally, so it must stay non-null. TagImage is now only read when the title is shown, so a null TagImage on a section with an empty title no longer throws. The comment should say TagImage must be non-null whenever the title is shown. I also fix the grid comment, because the adapter is no longer the only thing special about the grid setup. The class comment should mention the hidden icon, the hidden empty grid and the null result for an empty section. The unused t1/t2 lines go.

Two examples. Take TagName "" with no books and any TagImage. Today that yields a view whose header is GONE over an empty grid, and the image may still be fetched. With the new lines hasHeader is false and getCount() is 0, so the method returns null and nothing is loaded. Now take TagName "New", TagImage "" and three books. Today the header shows the title with imageView still visible, next to the three-book grid. With the new lines the title is set, imageView is GONE, getCount() is 3, and the view is returned with the grid visible.

Edge cases. A titled section with no books keeps its header (and its more label, if there is a MoreOP) but hides the grid, since the label can still lead somewhere useful. A section with books but an empty title keeps today's behaviour: header GONE, grid shown. A non-BooksInfo item still returns null before any inflation. HandlerName stays "v4.imagebuttonbook", so registration does not change.

A test should pin these four cases. Empty title with zero books gives null. Title with zero books gives a view with the grid GONE and the header visible. A non-empty title with an empty TagImage gives imageView GONE and the title set. Empty title with books gives the header GONE and the grid visible. It should also check that an empty title with a null TagImage no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a book section from a BooksInfo item, using the same part_sc_imagebook layout and view
  * ids as ImageBookHandler. Its grid is filled by an ImageButtonBookAdapter. The header shows an
- * image, a title and an optional "more" label, and it is hidden when TagName is empty. A tap on
- * the label passes MoreOP to CommandHelper.HandleOp. A non-BooksInfo item gives null.
+ * image, a title and an optional "more" label, and it is hidden when TagName is empty. The image
+ * is hidden when TagImage is empty, and the grid is hidden when it holds no book. A tap on the
+ * label passes MoreOP to CommandHelper.HandleOp. A non-BooksInfo item gives null, and so does a
+ * section whose header and grid are both hidden.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -28,25 +30,28 @@
     public View HandleIndexData(final Context context, final CommandHelper helper, LayoutInflater mInflater, IIndexDataItem indexItem, Handler handler) {
         if(!(indexItem instanceof BooksInfo)) return null;
         final BooksInfo item=(BooksInfo)indexItem;
-        long t1=System.currentTimeMillis();
         View view = mInflater.inflate(R.layout.part_sc_imagebook, null);
-        long t2=System.currentTimeMillis();
-        ImageLoader imageloader = new ImageLoader(context, true);
         LinearLayout top=(LinearLayout)view.findViewById(R.id.imagebook_top);
         ImageView imageView=(ImageView)view.findViewById(R.id.imagebook_topimg);
         TextView tag_title=(TextView)view.findViewById(R.id.imagebook_toptext);
         TextView tag_more=(TextView)view.findViewById(R.id.imagebook_topmore);
 
-        // equalsIgnoreCase is called on TagImage and TagName directly, so both must be non-null.
-        // An empty image URL only skips loading.
-        if(!item.getTagImage().equalsIgnoreCase("")){
-            imageloader.loadImage(item.getTagImage(),imageView);
-        }
-        // An empty title hides the whole header, including the image and the more label inside it.
-        if(item.getTagName().equalsIgnoreCase("")){
+        // equalsIgnoreCase is called on TagName directly, so it must be non-null. TagImage is read
+        // the same way whenever the title is shown, so it must be non-null then.
+        // An empty title hides the whole header, including the image and the more label inside it,
+        // and the image is then not loaded at all.
+        boolean hasHeader=!item.getTagName().equalsIgnoreCase("");
+        if(!hasHeader){
             top.setVisibility(View.GONE);
         }else{
             tag_title.setText(item.getTagName());
+            // An empty image URL hides the icon instead of leaving its slot before the title.
+            if(item.getTagImage().equalsIgnoreCase("")){
+                imageView.setVisibility(View.GONE);
+            }else{
+                ImageLoader imageloader = new ImageLoader(context, true);
+                imageloader.loadImage(item.getTagImage(),imageView);
+            }
         }
 
         // Without a MoreOP the more label is set to GONE. Otherwise it shows RecomText and passes
@@ -65,11 +70,17 @@
 
 
         GridView bookList=(GridView)view.findViewById(R.id.booklist);
-        // This adapter is the only change from ImageBookHandler's grid setup. It receives the
-        // item's TagBooks and the caller's Handler.
+        // This adapter and the empty-grid handling below are specific to this handler. The adapter
+        // receives the item's TagBooks and the caller's Handler.
         ImageButtonBookAdapter adapter=new ImageButtonBookAdapter(context,handler);
         adapter.SetBookList(item.getTagBooks());
         bookList.setAdapter(adapter);
+        // A section without books hides its grid. If its header is hidden as well, nothing is
+        // left to show, so it gives null like a non-BooksInfo item.
+        if(adapter.getCount()==0){
+            bookList.setVisibility(View.GONE);
+            if(!hasHeader) return null;
+        }
         return view;
     }
 
